The activity tests check too little in several places. The download test only asks whether the cached file exists, so an empty or wrong file would pass, and nothing covers two downloads or a repeated tap. The status page checks cover one good song and two bad pages. A song with more commas, a page one value short, an empty body and recovery after a bad page are untested. The file dialog's message text is never compared, and the image view cases skip narrow widths and smaller ratios. The suite should pin down each of these behaviours.

The test class drives the activity through a small local server that hands out two tiny bodies, "a" and "b", for the two mp3 paths, and a status page for the stream. The helpers build a playlist from "type name" strings, tap a row, long-tap a row, and read back the cached path through the private cache field. The checks are real, but each one leaves obvious neighbours open, and I want to close those without touching any existing assertion.

The weakest spot is the download test. It asserts that the file for a.mp3 exists and sits in the folder the cache map names, and stops there. A download that creates the file and then writes nothing, or writes the wrong body, passes this test. The server sends exactly "a" for a.mp3, so the natural check is that the cached copy reads back as "a". To do that I need a small helper that reads the file at path(name). The standard library's Files.readAllBytes on the File's path, decoded as UTF-8, is enough, so I add imports for Files and StandardCharsets and nothing from outside the file's current libraries.

With that helper, two more download cases become cheap. Tapping a.mp3 and then b.mp3 should give two different paths holding "a" and "b" respectively, both in the same cache folder. Today a cache that mapped every URL to one file name would pass the single-file test, and this case would catch it. I use assertNotEquals for the two paths, which needs one more static import from JUnit's Assert. A second case taps the same row twice and checks that the path held for the URL does not change, the file still exists and it still holds "a". That pins down that a repeat tap reuses the cache entry and does not leave it broken or truncated. I deliberately do not list the cache folder's contents, because other tracks or the activity's own cache file may live there and the count would be fragile.

The stream test currently replaces the status page inline, inside its loop, with a lambda that sends page.length() bytes of page.getBytes(). I need to swap the page in several new cases, so I move that into a statusPage helper. Inside it I compute the bytes once and send their length. For the ASCII pages used here that is the same number as page.length(), so the loop's behaviour does not change. It also avoids a mismatched content length if someone later puts a non-ASCII song title in a page.

The setup comment says the split must stop at the seventh value, so "Lobby, live" survives whole. A song with one comma proves only part of that. If the activity joined just the seventh and eighth pieces, or split with a limit of eight, "Lobby, live" would still come through intact. So a new case serves "2,1,2,100,2,128,One, two, three" and expects "stream||||One, two, three|About stream" from longTap. The same case then serves "2,1,2,100,2,128,Quiet" and expects "stream||||Quiet|About stream". That pins down that a song with no comma at all comes out as it stands. It also shows that a second long-tap refreshes the shoutcast field rather than keeping the old one.

The bad-page loop covers a page without a body tag and a body with only two values. I extend the array with "<html><body></body></html>", whose body splits into a single empty value, and "<html><body>2,1,2,100,2,128</body></html>", which has six values and stops one short of the song. Under the present loop neither page is exercised. Under the new loop each must end up as activity.lastBadHtml, exactly like the two existing ones. The six-value page matters most, because an off-by-one in the value count would accept it and show an empty or missing song.

Recovery after a bad page is its own case. I serve "no body", long-tap and check lastBadHtml, then serve "2,1,2,100,2,128,Back, again" and expect "stream||||Back, again|About stream". Here I also compare the dialog message with the track_info_text string built from the same six values. I call activity.removeDialog(2) before the second long-tap so that the message I read belongs to a dialog made by that tap. That mirrors how the file test already clears dialog 2 before its toast check. I do not assert anything about lastBadHtml after the good page, because whether it is cleared is not something these tests decide.

The file long-tap test compares the six fields but never the message that dialog 2 shows, while the stream test does. Right after the long-tap on a.mp3 I add the same comparison, with track_info_text formatted as "a.mp3", "Mavis", "Summer", "2018", "" and "About a.mp3". The empty shoutcast argument follows from the fields themselves. The joined string for a is "a.mp3|Mavis|Summer|2018||About a.mp3", so trackInfoShoutcast is an empty string and not null, which would have printed as "null". This is the first dialog in that test, so no earlier dialog can stand in for it.

A playlist that mixes a file and a stream is not covered at all, and a shared set of fields is exactly where values leak from one row to the next. The new case builds "file a.mp3" and "stream stream", taps the file, registers only an artist for it, and long-taps row 0, row 1, then row 0 again. The expected strings are "a.mp3|Mavis||||About a.mp3", then "stream||||Lobby, live|About stream", then the file string once more. If the stream's song stayed in the shoutcast field, or the file's artist stayed for the stream, one of these would differ. Robolectric resets the metadata shadow between tests, so the artist registered here does not reach the other file test.

For the image view, the existing cases use a 200x100 drawable, an ancestor of 400x200 and two ratios. I add two cases that follow from the rules the comments already state. With flags "3", ratio 0.5 and an exact width of 100, the view needs a height of 50, which fits within the 100 px the ratio leaves, so the result is "100x50". With ratio 0.25 the ancestor leaves 50 px. A width of 300 would need 150, so the drawable is fitted to the bound, and at 50 px high the 2:1 drawable is 100 wide, which gives "100x50" as well. The first case shows that the ratio bound does not shrink a view that already fits. The second shows that the fitting scales with the ratio instead of being tied to 0.5.

I considered a wider exact width with ratio 1, but a width of 600 would need a height of 300 against a 200 px ancestor. The result then depends on fitting rules these tests do not otherwise pin down, so I leave it out. I also leave out an AT_MOST height below 150 with ratio 1. The comments say only what happens "whenever that height fits", and the outcome when it does not fit without an ancestor ratio is not settled by anything in this class.

No existing assertion is dropped or relaxed. The loop keeps both original pages and its lastBadHtml check, the file test keeps every field and dialog check, and the download test keeps its existence and folder checks. The header comment at the top says the tests check "the cache files"; I extend it to mention their contents so it still describes what the class verifies. The helpers stay private. No production code changes, and nothing outside the test class depends on it.

@@ -1,12 +1,13 @@
 /*
  * Drives the Audio363007 activity against a local HTTP server. Each test launches the app through
  * AppStart, swaps in a playlist, and taps or long-taps list rows. Host runs the services and tasks
- * that each action starts, and then the test checks the list, the cache files, the track info
- * fields and the dialogs.
+ * that each action starts, and then the test checks the list, the cache files and what they hold,
+ * the track info fields and the dialogs.
  */
 package com.torvilia.osthoteltransylvania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio363007Test {
@@ -101,6 +104,22 @@
 		return ((AudioCacheController) ReflectionHelpers.getField(activity, "audioCache")).getPath(base + "/" + name);
 	}
 
+	/** Reads the cached copy of a track, which should hold exactly what the test server sent. */
+	private String contents(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(path(name)).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces the status page that a long-tap on a stream fetches. */
+	private void statusPage(String page) {
+		server.removeContext("/7.html");
+		server.createContext("/7.html", exchange -> {
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void startListsTheResourcePlaylistAndASecondStartLoadsIt() throws Exception {
 		// The first start lists the titles from the resources and leaves the status SAVED; after
@@ -134,6 +153,32 @@
 		assertTrue(file.exists());
 		// The file lands directly in the folder that an AudioCacheMap gives as its directory.
 		assertEquals(new File(new AudioCacheMap(null).getDirectory()), file.getParentFile());
+		// The cached copy holds the body the server sent for a.mp3, not just an empty file.
+		assertEquals("a", contents("a.mp3"));
+	}
+
+	@Test
+	public void tapsOnTwoTracksKeepEachInItsOwnFile() throws Exception {
+		playlist("file a.mp3", "file b.mp3");
+		tap(0);
+		tap(1);
+		assertNotEquals(path("a.mp3"), path("b.mp3"));
+		assertEquals("a", contents("a.mp3"));
+		assertEquals("b", contents("b.mp3"));
+		// Both copies share the cache folder.
+		assertEquals(new File(path("a.mp3")).getParentFile(), new File(path("b.mp3")).getParentFile());
+	}
+
+	@Test
+	public void aSecondTapKeepsTheCachedCopy() throws Exception {
+		playlist("file a.mp3");
+		tap(0);
+		String first = path("a.mp3");
+		tap(0);
+		// The URL keeps its path, and the copy there is still whole.
+		assertEquals(first, path("a.mp3"));
+		assertTrue(new File(first).exists());
+		assertEquals("a", contents("a.mp3"));
 	}
 
 	@Test
@@ -144,18 +189,40 @@
 		assertEquals("stream||||Lobby, live|About stream", longTap(0));
 		assertEquals(app.getString(R.string.track_info_text, "stream", "", "", "", "Lobby, live", "About stream"),
 				shadowOf((AlertDialog) shadowOf(activity).getDialogById(2)).getMessage().toString());
-		// "no body" has no <body> tag and the second page has only two values; in both cases the
-		// activity keeps the page as lastBadHtml.
-		for (String page : new String[] { "no body", "<html><body>1,2</body></html>" }) {
-			server.removeContext("/7.html");
-			server.createContext("/7.html", exchange -> {
-				exchange.sendResponseHeaders(200, page.length());
-				exchange.getResponseBody().write(page.getBytes());
-				exchange.close();
-			});
+		// "no body" has no <body> tag, the second page has only two values, the third an empty
+		// body and the fourth stops one value short of the song; in every case the activity keeps
+		// the page as lastBadHtml.
+		for (String page : new String[] { "no body", "<html><body>1,2</body></html>", "<html><body></body></html>",
+				"<html><body>2,1,2,100,2,128</body></html>" }) {
+			statusPage(page);
 			longTap(0);
 			assertEquals(page, activity.lastBadHtml);
 		}
+	}
+
+	@Test
+	public void longTapOnAStreamKeepsEveryCommaOfTheSong() throws Exception {
+		playlist("stream stream");
+		// Everything after the sixth comma belongs to the song, however many commas it holds.
+		statusPage("<html><body>2,1,2,100,2,128,One, two, three</body></html>");
+		assertEquals("stream||||One, two, three|About stream", longTap(0));
+		// A song with no comma at all comes through as it stands.
+		statusPage("<html><body>2,1,2,100,2,128,Quiet</body></html>");
+		assertEquals("stream||||Quiet|About stream", longTap(0));
+	}
+
+	@Test
+	public void aGoodPageAfterABadOneShowsTheNewSong() throws Exception {
+		playlist("stream stream");
+		statusPage("no body");
+		longTap(0);
+		assertEquals("no body", activity.lastBadHtml);
+		statusPage("<html><body>2,1,2,100,2,128,Back, again</body></html>");
+		// Removes any dialog the first long-tap made, so the message below comes from the second.
+		activity.removeDialog(2);
+		assertEquals("stream||||Back, again|About stream", longTap(0));
+		assertEquals(app.getString(R.string.track_info_text, "stream", "", "", "", "Back, again", "About stream"),
+				shadowOf((AlertDialog) shadowOf(activity).getDialogById(2)).getMessage().toString());
 	}
 
 	@Test
@@ -170,6 +237,8 @@
 		ShadowMediaMetadataRetriever.addMetadata(path("a.mp3"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Summer");
 		ShadowMediaMetadataRetriever.addMetadata(path("a.mp3"), MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
 		assertEquals("a.mp3|Mavis|Summer|2018||About a.mp3", longTap(0));
+		assertEquals(app.getString(R.string.track_info_text, "a.mp3", "Mavis", "Summer", "2018", "", "About a.mp3"),
+				shadowOf((AlertDialog) shadowOf(activity).getDialogById(2)).getMessage().toString());
 		assertEquals("b.mp3|||||About b.mp3", longTap(1));
 		assertEquals("c.mp3|||||About c.mp3", longTap(2));
 		assertNull(shadowOf(activity).getDialogById(3));
@@ -188,6 +257,17 @@
 	}
 
 	@Test
+	public void longTapsOnAFileAndAStreamInOneListKeepTheirOwnFields() throws Exception {
+		playlist("file a.mp3", "stream stream");
+		tap(0);
+		ShadowMediaMetadataRetriever.addMetadata(path("a.mp3"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mavis");
+		// The stream's song must not stay on the file, nor the file's artist on the stream.
+		assertEquals("a.mp3|Mavis||||About a.mp3", longTap(0));
+		assertEquals("stream||||Lobby, live|About stream", longTap(1));
+		assertEquals("a.mp3|Mavis||||About a.mp3", longTap(0));
+	}
+
+	@Test
 	public void aspectRatioImageViewFitsTheDrawable() {
 		// The drawable is 200x100, so a width of 300 gives a height of 150 whenever that height
 		// fits.
@@ -197,6 +277,10 @@
 		assertEquals("300x150", measure("3", "1", 300, 0));
 		// The ancestor is 400x200 and the ratio 0.5 leaves 100 px of height: the drawable fits at 200x100.
 		assertEquals("200x100", measure("3", "0.5", 300, 300));
+		// The same 100 px bound leaves a narrow view alone: 100 px wide needs only 50.
+		assertEquals("100x50", measure("3", "0.5", 100, 300));
+		// The ratio 0.25 leaves 50 px of height, and the drawable fits at 100x50.
+		assertEquals("100x50", measure("3", "0.25", 300, 300));
 	}
 
 	private String measure(String flags, String heightRatio, int width, int height) {
